The favorite-address screen repeats the same logic in several places, which makes the house/work handling easy to break when one copy changes and not the other.

- The house and work placeholder rows are built by two nearly identical blocks.
- The context-menu code looks up the long-pressed row twice, in two different ways.
- The house-or-work label check and the "is this a real address" test are each written out more than once, one of them inside an if with an empty body.
- Editing an address reads its display text once and throws the result away.

Please consolidate this so each rule lives in one place. The screen's behaviour, menus and list order must not change.

The fragment's central rule is that house and work always occupy the first two rows, either as a real record or as a placeholder. That rule shows up in three places.

- `orderWithHomeAndWork` builds two anonymous `HistoryAddressRec` subclasses. Each wraps `createNamedAddress` and overrides `toDisplayAddress` to report the label itself as display text. The two differ only in which pair of string resources they use.
- The loop in the same method calls `toDisplayAddress().getText()` twice per record, once for each label test.
- `onCreateContextMenu` repeats the house-or-work test across two wrapped lines.

Any future tweak to the placeholder, such as changing its flags, has to be made twice and kept in sync by hand.

Both context-menu callbacks also resolve the row the same way, through `adapter.getItems()` and then `get(position)`. They spell it differently each time: one uses a local `i`, the other a local `index`.

`onCreateContextMenu` also tests `instanceof NullAddress` twice. The second test sits in `if (... ) { } else { ... }` with an empty then-branch, so a reader has to negate the condition mentally to see when favorite-delete becomes visible.

`startEdit` begins with a bare `address.getDisplayAddress().getText();` whose result is discarded before the same call is made again for `openSearch`.

My plan is to pull the placeholder construction into one private helper that takes the label resource and the prompt resource. The helper builds the record around `createNamedAddress(getString(labelRes), getString(promptRes))` and overrides `toDisplayAddress` to return the label.

The comment explaining why the placeholder reports the label belongs with the helper. It should say that this lets `onCreateContextMenu` recognise the row and keeps the edit item hidden.

I deliberately keep `getString(labelRes)` inside the override rather than capturing the string once. The current code resolves it at each `toDisplayAddress` call, and I want identical behaviour. `labelRes` just has to be effectively final for the anonymous class. `orderWithHomeAndWork` then shrinks to two calls, one for the house pair of resources and one for the work pair.

I considered a more general approach that iterates over a small table of label/prompt pairs to find and place both entries. I reject it. The method's remove-then-insert sequence at indices 0 and 1 is order-sensitive, and its documented example depends on the exact order: house is handled first, then work. Keeping two explicit assignments and the existing four list operations preserves that order exactly, and only the construction gets shared.

For the loop, I compute the display text once into a local. I then test it with `isHouseAddress` and `isWorkAddress` as two independent ifs, exactly as now. A record matching both labels still becomes both home and work, and the last match still wins for each.

For the context menu I add three small pieces.

- A row lookup used by both callbacks. The existing comment in `onContextItemSelected` about positions matching the displayed order stays true, because the lookup is the same `adapter.getItems().get(position)`.
- A static helper that reads the display text once and returns whether it matches either label.
- In `onCreateContextMenu`, a local boolean for "not a `NullAddress`", used by both visibility conditions.

With those, the menu logic reads as follows:

- Edit becomes visible when the row is a real address and matches house or work.
- Favorite-delete becomes visible when the row is a real address and its target view is a `ListItemWidget`.

These conditions are the direct logical equivalents of the nested if and the empty-then else. The one difference is evaluation order. For placeholders, the instanceof test now short-circuits before `toDisplayAddress` is called. That call builds a fresh `DisplayAddress` and has no visible effect, so skipping it changes nothing observable.

Walking through inputs, first the list order. With selected records [A, Work, B, Home]:

- The loop picks the Home record and the Work record, as today.
- Removal and insertion yield [Home, Work, A, B], as today.
- An empty list yields the two placeholders. Their display texts are the house and work labels, and their addresses are `NullAddress` instances showing the add-house and add-work prompts with the matching icons, built through the same `createNamedAddress` path.

Now the context menu:

- A long press on a real address whose text is the house label, in a `ListItemWidget` row, shows edit and favorite-delete, before and after.
- A long press on the work placeholder shows neither. Currently the edit branch is skipped by the inner instanceof test and favorite-delete by the empty then-branch. With the new lines, the boolean is false in both conditions.
- A real non-labelled address in a `ListItemWidget` row gets favorite-delete but not edit, both before and after.

The generic delete item is hidden unconditionally, and that line stays as it is.

Dropping the discarded call in `startEdit` is safe. `getDisplayAddress()` on a placeholder just constructs a `DisplayAddress`, and for real addresses it is probably a plain accessor. `openSearch` still receives the same text.

Nothing public changes. `onAddressClick` keeps its signature, and it is what the click action class calls. The static `suggestState` and `keepSuggestState` fields, which other fragments reset or set, are untouched. The new helpers are private, and `List` and `AddressLabels` stay in use, so the imports need no adjustment.

A test should pin down:

- the ordering for [A, Work, B, Home] and for an empty list;
- that both placeholders report their label as display text and are `NullAddress`-backed;
- the three context-menu cases above, checking which of edit and favorite-delete end up visible.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Builds the house or work placeholder row. It reports the label itself as its display text,
+     * so onCreateContextMenu recognises it as the house or work row, and its NullAddress type
+     * keeps the edit item hidden.
+     */
+    private HistoryAddressRec createPlaceholder(final int labelRes, int promptRes) {
+        return new HistoryAddressRec(createNamedAddress(getString(labelRes), getString(promptRes))) {
+            @Override
+            public DisplayAddress toDisplayAddress() {
+                return new DisplayAddress(getAddress().getDisplayAddress(), false, false, getString(labelRes));
+            }
+        };
+    }
+
+    /**
+     * True when the record's display text matches the house or the work label.
+     */
+    private static boolean isHouseOrWork(HistoryAddressRec addressRec) {
+        String text = addressRec.toDisplayAddress().getText();
+        return AddressLabels.isHouseAddress(text) || AddressLabels.isWorkAddress(text);
+    }
+
+    /**
+     * The row at a context-menu position; positions index the adapter's items in displayed order.
+     */
+    private HistoryAddressRec getRowAt(int position) {
+        return adapter.getItems().get(position);
+    }
+
+    /**
      * Used by the favorite-delete menu item: adds a history record built from the address, removes
      * an equal record, then starts an asynchronous reload so the list reflects the provider's new
      * state.
@@ -95,7 +124,6 @@
      * add-work prompt text.
      */
     private void startEdit(Address address) {
-        address.getDisplayAddress().getText();
         openSearch(address.getDisplayAddress().getText());
     }
 
@@ -162,31 +190,17 @@
      * nothing.
      */
     private List<HistoryAddressRec> orderWithHomeAndWork(List<HistoryAddressRec> selected) {
-        HistoryAddressRec home = new HistoryAddressRec(createNamedAddress(getString(R.string.addr_descr_house),
-                getString(R.string.addr_descr_house_add))) {
-            @Override
-            public DisplayAddress toDisplayAddress() {
-                // The placeholder reports the house label as its display text, so
-                // onCreateContextMenu recognises it as the house row, and its NullAddress type
-                // keeps the edit item hidden.
-                return new DisplayAddress(getAddress().getDisplayAddress(), false, false, getString(R.string.addr_descr_house));
-            }
-        };
-
-        HistoryAddressRec work = new HistoryAddressRec(createNamedAddress(getString(R.string.addr_descr_work),
-                getString(R.string.addr_descr_work_add))) {
-            @Override
-            public DisplayAddress toDisplayAddress() {
-                return new DisplayAddress(getAddress().getDisplayAddress(), false, false, getString(R.string.addr_descr_work));
-            }
-        };
+        HistoryAddressRec home = createPlaceholder(R.string.addr_descr_house, R.string.addr_descr_house_add);
+        HistoryAddressRec work = createPlaceholder(R.string.addr_descr_work, R.string.addr_descr_work_add);
 
         for(HistoryAddressRec addressRec: selected) {
-            if (AddressLabels.isHouseAddress(addressRec.toDisplayAddress().getText())) {
+            String text = addressRec.toDisplayAddress().getText();
+
+            if (AddressLabels.isHouseAddress(text)) {
                 home = addressRec;
             }
 
-            if (AddressLabels.isWorkAddress(addressRec.toDisplayAddress().getText())) {
+            if (AddressLabels.isWorkAddress(text)) {
                 work = addressRec;
             }
         }
@@ -242,9 +256,7 @@
 
         // The menu position indexes the adapter's items in displayed order, so it matches the row
         // that was long-pressed.
-        int i = info.position;
-        List<HistoryAddressRec> addresses = adapter.getItems();
-        HistoryAddressRec addressRec = addresses.get(i);
+        HistoryAddressRec addressRec = getRowAt(info.position);
 
         if (item.getItemId() == R.id.menu_pre_favorite_delete) {
             addToFavorites(addressRec.getAddress());
@@ -320,23 +332,17 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int index = info.position;
-
-        List<HistoryAddressRec> addresses = adapter.getItems();
-        HistoryAddressRec addressRec = addresses.get(index);
+        HistoryAddressRec addressRec = getRowAt(info.position);
+        boolean realAddress = !(addressRec.getAddress() instanceof NullAddress);
 
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_context_pre, menu);
         menu.findItem(R.id.menu_pre_delete).setVisible(false);
 
-        if (AddressLabels.isHouseAddress(addressRec.toDisplayAddress().getText()) ||
-                AddressLabels.isWorkAddress(addressRec.toDisplayAddress().getText())) {
-            if (!(addressRec.getAddress() instanceof NullAddress)) {
-                menu.findItem(R.id.menu_pre_edit).setVisible(true);
-            }
-        }
-        if (addressRec.getAddress() instanceof NullAddress || !(info.targetView instanceof ListItemWidget)) {
-        } else {
+        if (realAddress && isHouseOrWork(addressRec)) {
+            menu.findItem(R.id.menu_pre_edit).setVisible(true);
+        }
+        if (realAddress && info.targetView instanceof ListItemWidget) {
             menu.findItem(R.id.menu_pre_favorite_delete).setVisible(true);
         }
     }
